The deck chooser list stops following its store when one adapter serves more than one RecyclerView. As soon as any one of those views lets go of the adapter, the remaining views no longer react to list or item changes and keep showing old decks and an old selection. When the last view then lets go, the event bus throws an IllegalArgumentException.

The adapter should keep receiving store events for as long as at least one RecyclerView uses it, and should leave the bus cleanly once none does. Use with a single view must behave as it does today.

The adapter ties its event bus subscription directly to the RecyclerView callbacks. Every call to onAttachedToRecyclerView runs eventBus.register(this), and every call to onDetachedFromRecyclerView runs eventBus.unregister(this). Neither looks at which view is calling or whether another view still uses the adapter. That is right for exactly one view at a time, but RecyclerView allows the same adapter to be set on several views, and it makes these callbacks once per view.

The two bus calls do not balance the way the callbacks do. A Guava EventBus keeps subscribers as a set, so registering the same object a second time adds nothing. Unregistering is not counted either: the first call removes the subscription completely, and a further call throws IllegalArgumentException because the object is no longer known. So the first detach ends updates for everybody, and the second one fails.

Take two views, A and B. Under the present lines, attaching A registers the adapter and attaching B registers it again with no effect. Detaching A unregisters it, so a ListChangedEvent posted now never reaches the adapter although B is still using it, and B keeps its old rows. Detaching B then calls unregister on an absent subscriber and the exception comes out of whatever call replaced or cleared B's adapter. The order in which B takes the adapter before A gives it up is enough to trigger this; the two views need not be on screen together for long.

I want the subscription to follow the group of views instead of each single view. The adapter will remember the RecyclerViews it is attached to in attachedViews, register when that set goes from empty to one view, and unregister when a detach leaves it empty. With the same A and B, the set holds one view after the first attach, which registers, and two after the second, which does not touch the bus. Detaching A leaves B in the set, so events still arrive. Detaching B empties it, and the single unregister succeeds.

A plain counter would also cover that sequence, and I considered it. I prefer the set because it records who is attached: a repeated attach from the same view cannot inflate it, and a detach from a view that never attached cannot take away another view's subscription. Catching the exception around unregister would be worse than either, since it hides the failure at the end and leaves the lost updates in the middle. RecyclerView does not define its own equality, so a HashSet compares the views by identity, which is what I need here.

For one view nothing changes. Attach finds the set empty and registers, detach empties it and unregisters, and the adapter can be attached again afterwards. A detach with no attach before it still reaches unregister, because the set is empty, so that misuse fails as loudly as it does now. DisplaySettingsFragment and DeckTypePreference each construct an adapter of their own, and neither the constructors nor the listener interface need to change for them.

One consequence deserves attention. If a screen discards a RecyclerView without clearing its adapter, that view never detaches and stays in the set, so a later detach from a second view no longer ends the subscription. Today it would, by accident. Holding the reference itself is not a new cost, since a RecyclerView that has set an adapter is already reachable through the observer it registers there. Whether any screen reuses an adapter across recreated views still has to be checked; the remedy would be to clear the adapter on the old view.

A test should use a real EventBus and two RecyclerViews: attach both, detach the first, post a ListChangedEvent and expect the adapter's data observer to be told, then detach the second and expect no exception and no further notifications. A second case should attach, detach and attach again with one view, to pin the ordinary path. The class comment and the comment in the attach callback both speak of one RecyclerView, so I will bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the deck list of a DeckChooserStore to a RecyclerView, and adds one trailing store row
- * when the shop is enabled. The adapter subscribes to a Guava EventBus only while it is attached
- * to a RecyclerView. When the store posts ListChangedEvent or ItemChangedEvent, it redraws the
+ * when the shop is enabled. The adapter subscribes to a Guava EventBus only while at least one
+ * RecyclerView uses it: the first view to attach starts the subscription and the last one to
+ * detach ends it. When the store posts ListChangedEvent or ItemChangedEvent, it redraws the
  * whole list or a single row. Each row holder gets the store, the deck at its position (null for
  * the extra row), whether that deck is the store's selected one, and the listener for store and
  * info clicks.
@@ -18,11 +19,17 @@
 import com.prilarex.cards.R;
 import com.prilarex.cards.app.dlc.DeckInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeckChooserAdapter extends RecyclerView.Adapter<DeckChooserItemViewHolder> {
     private final DeckChooserStore store;
     private final EventBus eventBus;
     private final boolean isShopEnabled;
     private final boolean showInfoButton;
+    // The RecyclerViews that use this adapter right now. One adapter may serve several views, so
+    // the bus subscription depends on this set and not on any single view.
+    private final Set<RecyclerView> attachedViews = new HashSet<>();
     private DeckChooserAdapterListener listener;
 
     public interface DeckChooserAdapterListener {
@@ -79,14 +86,24 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The adapter registers here and unregisters on detach, so the bus holds it only while a
-        // RecyclerView uses it. Events posted while detached are not received.
-        eventBus.register(this);
+        // Only the first view registers the adapter, and only the last one to detach unregisters
+        // it, so the bus holds it exactly while some RecyclerView uses it. Events posted while no
+        // view is attached are not received.
+        boolean isFirstView = attachedViews.isEmpty();
+        attachedViews.add(recyclerView);
+        if (isFirstView) {
+            eventBus.register(this);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        eventBus.unregister(this);
+        attachedViews.remove(recyclerView);
+        // Other views may still show the list and need the store's events. The bus also throws
+        // when asked to unregister an object twice, so this must happen once per subscription.
+        if (attachedViews.isEmpty()) {
+            eventBus.unregister(this);
+        }
     }
 
     @Subscribe
